When a channel has no videos and the request for its details fails, the profile screen shows the no-connection view, but retrying never recovers it. The follower counts and the follow button stay missing, even if the connection is back. The same header stays blank when the first loaded video carries no channel. Retrying should fill the header whenever the data can be had, and a video without a channel should not leave it empty. If details fail while videos are showing, keep the videos visible and show the usual no-connection toast instead. The empty-list view must appear only for an empty list.

The trouble sits in what `dataIsFetched` means. Its comment says it is set once the stats have been filled, so that later refresh changes neither overwrite them nor ask again. The load-state collector does not honour that. In the empty-list branch it calls `viewModel.getChannelDetailById(channelId)` and sets the flag on the very next line, when nothing has come back yet. The flag really records that somebody asked, and the rest of the screen reads it as if the answer had been shown.

That gap matters as soon as the detail request fails. The `ApiResponse.Error` branch shows `noConnectionParent`, stops the shimmer and clears the responses, but leaves `dataIsFetched` true. The retry handler's own comment says that it reloads the videos and does not reset the flag, on the assumption that stats already shown are kept. After a failed detail request there are no stats to keep, so that reasoning protects an empty header.

Take a channel with no videos. On the first load `itemCount` is 0, `refreshWasLoading` is true, the refresh state is neither loading nor an error, and `dataIsFetched` is false, so the detail is requested and the flag becomes true. The request fails. The user retries and the list again comes back empty. The first three conditions hold as before, but `!dataIsFetched` is now false, so no request goes out. The second branch needs a non-zero count and is skipped as well. Nothing is left to fill the header or show the empty-list view, and the loading shimmer, which the reload probably starts again, has nobody to stop it. With the flag set only when stats are on screen, the same retry finds `dataIsFetched` false and asks again, and a successful answer fills the counts.

The second branch has the same flaw in another form. It takes the channel of the first loaded item, passes it to `updateUserProfileStats` and sets the flag regardless. That function does nothing for a null channel, as its documentation says. With twelve loaded videos whose first item has a null `channel`, the present code shows no counts, shows no follow button and still records the data as fetched. The chance to get it from the detail request is never taken. Under the new code the null case goes to that request, and the loading shimmer is still stopped straight away because the videos themselves are ready.

The smallest repair would be to put `dataIsFetched = false` into the error branch. It would free the retry, but the flag would still claim something untrue while the request is running, and the null-channel case would remain. I prefer to set the flag in the one place that writes the counts, `updateUserProfileStats`, inside its null check. Then the comment on the field becomes true as it stands, and no caller has to remember to set anything.

The success branch currently repeats the three view updates and the `setFollowState` call that `updateUserProfileStats` already contains. I let it call that function instead. The counts, the stats container and the follow state are written with the same expressions in the same order, and the flag follows automatically. The username handling stays in the success branch, directly after it. The function keeps its name, parameter and visibility, since it is internal and other code in the module may call it.

Moving the flag opens one hole: between asking and answering, `dataIsFetched` is now false, so another refresh change could send a second request. A separate boolean, `channelDetailIsPending`, covers that stretch. A small helper, `requestChannelDetail`, returns early while it is true, and otherwise sets it before calling the view model. Both success and error clear it before they call `clearEveryApiResponses`. I considered a three-valued state instead of two booleans, but the fragment already tracks its progress with plain flags, and the two facts here are easy to read on their own.

Asking for the detail while videos are loaded breaks an assumption in the success branch. Its comment says the request only happens for an empty list, so it shows `noHistoryParent` unconditionally. With twelve videos on screen that would announce an empty channel on top of them. The empty-list view therefore has to depend on the adapter's `itemCount` being 0, and the comment has to say why.

The error branch needs the same distinction. For an empty list the no-connection view is right, since it is what leads the user to a retry. Over a loaded grid it would cover content that works. In that case I show a toast with `R.string.no_connection_text`, which is probably the message the follow buttons use for their failures too. The header stays incomplete after such a failure, but since nothing is marked as fetched, the next refresh change that reaches the collector tries again.

Retrying itself needs no new behaviour, only a truthful comment. Stats that are on screen keep `dataIsFetched` true and are left alone, while missing ones are looked for again. I do not want to reset the flag there, because that would throw away a good header for no reason. One thing I leave as it is: a channel whose `stats` is null still prints the text null for its counts, since `toString` is called on the nullable value. That is a question of what to display and separate from whether the data was ever requested.

Tests should pin down the order of events more than the individual views. The main case is an empty list with a failing detail request, followed by a retry whose detail request succeeds: the detail must be requested twice, the counts must appear and the empty-list view must show. A second case loads videos whose first item has no channel and expects one detail request, filled counts and a hidden empty-list view. The failing variant of that case should leave the grid in place without the no-connection view.

The ordinary path deserves a check too: when the first video has a channel, its counts are shown and no detail request is made. I know of a test that finds this fragment and waits for `itemsAdapter` to hold items in its snapshot. Nothing here changes that property or how the list is filled, so that wait should behave as it does today.

@@ -3,8 +3,10 @@
  * of the channel's videos, follower and following counts, and follow/unfollow buttons. The adapter
  * and arguments are set up in onCreate, the collectors and click listeners in onViewCreated, and
  * the first onResume clears the adapter and requests the paged videos. The adapter's refresh state
- * decides where the stats come from: the first loaded video's channel when the list has items, or
- * a separate channel-detail request when it is empty. Follow and unfollow results come back
+ * decides where the stats come from: the first loaded video's channel when there is one, or a
+ * separate channel-detail request when the list is empty or that video has no channel. The stats
+ * count as fetched only once they are on screen, so a failed request can be tried again. Follow
+ * and unfollow results come back
  * through view-model flows that switch the buttons, progress views, the activity's clickCatcher
  * and the local followed-channel history that setFollowState reads.
  */
@@ -73,6 +75,11 @@
      */
     private var dataIsFetched = false
     /**
+     * True from the moment the channel detail is requested until its answer is handled, so
+     * refresh changes in between do not send the request twice.
+     */
+    private var channelDetailIsPending = false
+    /**
      * Set when a refresh Loading state is seen and cleared by reNewAdapter; this keeps the empty
      * PagingData submitted by reNewAdapter from being read as a channel with no videos.
      */
@@ -245,12 +252,8 @@
                                 withContext(Dispatchers.Main) {
                                     // Throws if a Success arrives without data.
                                     val channel = apiResponse.data!!
-                                    binding.numberOfFollowers.text =
-                                        channel.stats?.followers.toString()
-                                    binding.numberOfFollowings.text =
-                                        channel.stats?.followings.toString()
-                                    binding.statsParent.visibility = View.VISIBLE
-                                    setFollowState(channel)
+                                    channelDetailIsPending = false
+                                    updateUserProfileStats(channel)
                                     if (!channel.username.isNullOrEmpty()) {
                                         binding.userName.text = "@" + channel.username
                                         binding.userName.visibility = View.VISIBLE
@@ -259,15 +262,28 @@
                                     }
                                     binding.rvLoadingShimmer.stopShimmer()
                                     binding.rvLoadingShimmer.visibility = View.INVISIBLE
-                                    // The detail is requested only when the video list loaded
-                                    // empty, so success also shows the empty-list view.
-                                    binding.noHistoryParent.visibility = View.VISIBLE
+                                    // The detail is also requested when the first video has no
+                                    // channel, so the empty-list view depends on the list itself.
+                                    if (itemsAdapter?.itemCount == 0) {
+                                        binding.noHistoryParent.visibility = View.VISIBLE
+                                    }
                                     viewModel.clearEveryApiResponses()
                                 }
                             }
                             is ApiResponse.Error -> {
                                 withContext(Dispatchers.Main) {
-                                    binding.noConnectionParent.visibility = View.VISIBLE
+                                    channelDetailIsPending = false
+                                    // Loaded videos stay usable without the stats, so they are
+                                    // not covered by the no-connection view.
+                                    if (itemsAdapter?.itemCount == 0) {
+                                        binding.noConnectionParent.visibility = View.VISIBLE
+                                    } else {
+                                        Toast.makeText(
+                                            requireContext(),
+                                            R.string.no_connection_text,
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
                                     binding.rvLoadingShimmer.stopShimmer()
                                     binding.rvLoadingShimmer.visibility = View.INVISIBLE
                                     viewModel.clearEveryApiResponses()
@@ -374,7 +390,7 @@
 
     /**
      * Clears the grid and loads the videos again. dataIsFetched is not reset, so stats already
-     * shown are kept.
+     * shown are kept; if they are still missing it is false, and the reload looks for them again.
      */
     private fun onRetryClick(view: View) {
         reNewAdapter()
@@ -420,14 +436,18 @@
                     // sets the flag. A following NotLoading with 0 items takes this branch and
                     // requests the channel detail.
                     if ((itemsAdapter?.itemCount == 0) && refreshWasLoading && it.refresh !is LoadState.Loading && it.refresh !is LoadState.Error && !dataIsFetched) {
-                        viewModel.getChannelDetailById(channelId)
-                        dataIsFetched = true
+                        requestChannelDetail()
                         binding.noConnectionParent.visibility = View.GONE
                     } else if ((itemsAdapter?.itemCount != 0) && !dataIsFetched) {
                         val getFirstItemOfAdapter =
                             itemsAdapter?.snapshot()?.items?.firstOrNull()?.channel
-                        updateUserProfileStats(getFirstItemOfAdapter)
-                        dataIsFetched = true
+                        // A video without a channel cannot fill the stats, so the detail request
+                        // has to supply them.
+                        if (getFirstItemOfAdapter != null) {
+                            updateUserProfileStats(getFirstItemOfAdapter)
+                        } else {
+                            requestChannelDetail()
+                        }
                         binding.rvLoadingShimmer.stopShimmer()
                         binding.rvLoadingShimmer.visibility = View.INVISIBLE
 
@@ -448,7 +468,8 @@
     }
 
     /**
-     * Shows the channel's follower and following counts and its follow state.
+     * Shows the channel's follower and following counts and its follow state, and records in
+     * dataIsFetched that they are on screen.
      * @param channel the channel to show; nothing happens when it is null
      */
     internal fun updateUserProfileStats(channel: ChannelModel?) {
@@ -457,7 +478,18 @@
             binding.numberOfFollowings.text = channel.stats?.followings.toString()
             binding.statsParent.visibility = View.VISIBLE
             setFollowState(channel)
-        }
+            dataIsFetched = true
+        }
+    }
+
+    /**
+     * Asks for the channel detail unless a request is already on its way. The answer arrives
+     * through channelDetailResponse, which the collector from setOnChannelDetailObserver handles.
+     */
+    private fun requestChannelDetail() {
+        if (channelDetailIsPending) return
+        channelDetailIsPending = true
+        viewModel.getChannelDetailById(channelId)
     }
 
 
